A product's pricing carries a current, a former and a recommended retail price, but it cannot say which of them the current price should be shown against. Every screen has to work that out for itself, and a former price that merely equals the current one is easily presented as a reduction.

Let the pricing answer this itself: the former price first, the recommended retail price as fallback, and neither when it is missing or equal to the current price, or when there is no current price. Callers also need to know which kind was chosen, so they can label it. Existing values and construction stay unchanged.

ProductPricing is a plain holder today. Its constructor stores what it is given, and its header comment says outright that any price may be null and that nothing checks how they relate. That is honest, but it leaves the most common question about these values open: when a product has a current price, is there another price worth putting beside it, and which one? The fields former and recommendedRetailPrice are both candidates, and nothing ranks them or says when one of them is meaningless.

The question is already being asked elsewhere. DiscountCheck reads recommendedRetailPrice, current and former from a ProductPricing, so it probably makes a decision of this sort by itself. Any further screen that wants a struck-through price has to repeat the reasoning, and the obvious shortcut, testing former for null, is wrong whenever a former price is present but the same as the current one. Since the rule needs only three fields of this class, this class is the natural owner.

Take a product with a current price of 19.99, a former price of 19.99 and a recommended retail price of 24.99. With the present fields, a reader who checks only that former is set puts 19.99 next to 19.99 and never reaches the recommended price. With the new methods, former is passed over because it equals current, comparisonBasis returns RECOMMENDED_RETAIL_PRICE and comparisonPrice returns the 24.99 price. If former is 22.99 instead, the basis is FORMER and the price returned is 22.99, even though 24.99 is the larger figure.

That order is deliberate. A former price says something about this offer, while a recommended price is a general reference, so the former one is the stronger statement when it qualifies. I return the kind as well as the price because the caller almost certainly has to word them differently, and comparing the returned Price with the two fields to recover the kind would be unreliable when both hold equal values. A small nested enum with NONE, FORMER and RECOMMENDED_RETAIL_PRICE carries that, and comparisonPrice derives its result from comparisonBasis, so the two answers cannot drift apart.

I considered clearing a useless former price in the constructor. That would change what callers read from the public field and what ends up in the string form, and CartUiMapper, which builds a new ProductPricing from the fields of an existing one, would carry the altered value along. A ninth stored field has a similar drawback: it would add state that follows entirely from the other eight. Two methods computed on demand leave the eight values and the constructor signature exactly as they are, and the work is at most a couple of equality checks.

The savings fields are tempting as a signal, but I leave them out. The header comment warns that savings cannot be assumed to be set whenever former is, so basing the decision on savings would hide valid former prices. The thirty-day best price also stays out of the ranking. It comes with its own relative saving and is probably presented as a separate statement beside the main comparison, so mixing it into the fallback chain would be a product decision that these lines do not support. The documentation on the new method names only the two candidates it considers.

The test for qualifying is equality, not magnitude. Nothing in these lines shows how two Price values could be ordered, so I do not try to decide whether former is higher than current. As a result, a former price of 17.99 against a current price of 19.99 still counts as FORMER. I say so in the method's comment, because a caller that only wants reductions must know it. Equality is whatever Price defines; if it takes in more than the amount, two prices that look alike could still count as different, and that has to be checked in Price.

The missing cases follow from one private helper. If current is null, nothing qualifies and the basis is NONE, since there is nothing to set the other price against. If a candidate is null, it does not qualify and the next one is tried. When both candidates fail, comparisonPrice returns null, which matches how the class already expresses an absent price through Nullable annotations.

Some comments need to follow. The header's claim that nothing here checks how the prices relate would no longer be true, so I narrow it to the constructor and mention the two methods. The fields former and recommendedRetailPrice get a line each that points out they may equal current, because a reader of the raw field is the one likely to trip over that. The constructor's warning about swapped arguments gains a consequence: exchanging those two now also changes which price is preferred.

A test should pin down the order with both candidates differing from current, the fallback when former is null and when it equals current, NONE with a null price when both equal current, and NONE when current is null although the others are set. One more case with a former price below current would fix the documented behaviour, so that nobody reads the result as proof of a discount. Each case should assert the basis and the price together.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of eight optional Price values for a product: current, former, recommended retail,
  * per-unit, absolute and relative savings, and the thirty-day best price with its relative saving.
- * Any of them may be null and nothing here checks how they relate, so a caller cannot assume, for
- * example, that savings is set whenever former is. Equals and hashCode cover all eight fields in
+ * Any of them may be null and the constructor does not check how they relate, so a caller cannot
+ * assume, for example, that savings is set whenever former is. comparisonBasis and comparisonPrice
+ * pick the price to show current against. Equals and hashCode cover all eight fields in
  * declaration order.
  */
 package app.product;
@@ -17,9 +18,11 @@
     @Nullable
     public final Price current;
 
+    /** First choice of comparisonPrice; the raw value here may equal current. */
     @Nullable
     public final Price former;
 
+    /** Fallback of comparisonPrice when former does not qualify; may equal current as well. */
     @Nullable
     public final Price recommendedRetailPrice;
 
@@ -40,7 +43,8 @@
 
     /**
      * Arguments are stored positionally and all share the Price type, so swapping two of them at a
-     * call site still compiles; check the order against the parameter names.
+     * call site still compiles; check the order against the parameter names. Swapping former and
+     * recommendedRetailPrice also changes which of them comparisonBasis prefers.
      */
     public ProductPricing(
             @Nullable Price current,
@@ -60,6 +64,42 @@
         this.savingsRelative = savingsRelative;
         this.thirtyDaysBestPrice = thirtyDaysBestPrice;
         this.thirtyDaysSavingsRelative = thirtyDaysSavingsRelative;
+    }
+
+    /**
+     * Tells which price current should be shown against: former if it qualifies, otherwise
+     * recommendedRetailPrice. A price qualifies when it and current are both set and not equal.
+     * Amounts are not ordered, so a former price below current still counts.
+     */
+    @NotNull
+    public final ComparisonBasis comparisonBasis() {
+        if (differsFromCurrent(this.former)) {
+            return ComparisonBasis.FORMER;
+        }
+
+        if (differsFromCurrent(this.recommendedRetailPrice)) {
+            return ComparisonBasis.RECOMMENDED_RETAIL_PRICE;
+        }
+        return ComparisonBasis.NONE;
+    }
+
+    /** The price that comparisonBasis refers to, or null when the basis is NONE. */
+    @Nullable
+    public final Price comparisonPrice() {
+        switch (comparisonBasis()) {
+            case FORMER:
+                return this.former;
+            case RECOMMENDED_RETAIL_PRICE:
+                return this.recommendedRetailPrice;
+            default:
+                return null;
+        }
+    }
+
+    private boolean differsFromCurrent(@Nullable Price candidate) {
+        return this.current != null
+                && candidate != null
+                && !Intrinsics.areEqual(this.current, candidate);
     }
 
     @Override
@@ -129,4 +169,12 @@
         // Null prices print as the text null, and set ones through Price's own toString.
         return "ProductPricing(current=" + this.current + ", former=" + this.former + ", recommendedRetailPrice=" + this.recommendedRetailPrice + ", perUnit=" + this.perUnit + ", savings=" + this.savings + ", savingsRelative=" + this.savingsRelative + ", thirtyDaysBestPrice=" + this.thirtyDaysBestPrice + ", thirtyDaysSavingsRelative=" + this.thirtyDaysSavingsRelative + ')';
     }
+
+    /** The kind of price that current is compared with, so that callers can label it. */
+    public enum ComparisonBasis {
+        /** There is no current price, or no other price that differs from it. */
+        NONE,
+        FORMER,
+        RECOMMENDED_RETAIL_PRICE
+    }
 }
